Finding out which request a serialised ExpertSuiteUseReference belongs to currently means decoding the whole record, content included, and using up its bytes. Let callers get just the request id from a buffer positioned at a record, leaving the buffer ready for a normal full read.

The only way to learn a record's requestId from a buffer today is to call read, which decodes every field, including content through ChatArtifactListConverter, and builds a complete ExpertSuiteUseReference. It also advances the buffer past the record. A caller that only wants to match a reference against a request pays for all of that, and must save and restore the position itself if it still needs the record.

The stream carries no field names, so in general a field can't be reached without going through those before it. But write puts requestId at the very start, so this one field is reachable with a single string read. I add peekRequestId, which does that read on a duplicate of the buffer. Marking and resetting the caller's buffer would also work, but it would overwrite any mark the caller had set and would leave the position moved if the string read threw. A duplicate has its own position and mark, so neither can happen. The catch is that a duplicate always starts out big-endian, so I copy the byte order from the caller's buffer.

Take a buffer at position 0 holding a record whose requestId is "req-7". With read, the caller gets the whole object and the position ends up after insertedSeparator. With peekRequestId it gets "req-7" and the position is still 0, so a following read returns the full record. If the record starts at position 40, the peek starts there and leaves the position at 40. The optional wrapper's size is one byte more than the record's, probably for a presence flag, so a caller peeking into that form has to step past the flag first.

The stream layout and the result of read don't change. The position of requestId now matters to a second reader, so the comment in write should say so. A test should write a record, peek twice, check the id and the unmoved position, then read the record in full. It should repeat this at a non-zero offset. A peek says nothing about whether the later fields are intact.

@@ -98,13 +98,28 @@
       return new ExpertSuiteUseReference(requestId, resourceId, origin, displayName, protocolName, marker, content, StringConverter.INSTANCE.read(buf));
    }
 
+   /**
+    * Returns the requestId of the record that starts at buf's current position, without decoding
+    * the fields after it. buf's own position does not move, so the same record can still be read
+    * in full afterwards.
+    */
+   @NonNull
+   public String peekRequestId(@NonNull ByteBuffer buf) {
+      // A duplicate shares the bytes but has its own position. It always starts out big-endian,
+      // so buf's byte order is carried over before the string is decoded.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      return FfiConverterString.INSTANCE.read(view);
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return lowerIntoRustBuffer((ExpertSuiteUseReference) value);
    }
 
    public void write(@NonNull ExpertSuiteUseReference value, @NonNull ByteBuffer buf) {
-      // requestId is written first, because read expects it at the start of the record.
+      // requestId is written first, because read expects it at the start of the record and
+      // peekRequestId decodes only that first field. Moving it would make peekRequestId return
+      // some other field's value.
       FfiConverterString.INSTANCE.write(value.requestId, buf);
       FfiConverterString.INSTANCE.write(value.resourceId, buf);
       FfiConverterString.INSTANCE.write(value.origin, buf);
